Audio messages in the chat list only half work. When a clip finishes, the pause icon stays on, and tapping again plays nothing. Several audio rows can play over each other. A failed load gives no sign at all. The row never shows how long the clip is or how far it has played. A recycled row that held an audio message also keeps its play icon on ordinary text messages.

Audio rows should have an icon that always matches what the player is really doing. A finished clip should replay on tap, and only one clip should play at a time across the list. Elapsed and total time should follow the title, and failures should be reported to the user. Non-audio rows must show no icon.

Today onBind releases the previous player and then, for text with "audio" and an http(s) URL, builds a SimpleExoPlayer inline. It prepares the player and sets a start icon as the left compound drawable. It then installs a ClickableSpan over the bracketed title. The span toggles on player.isPlaying(): it calls pause() and shows the start icon, or calls play() and shows the pause icon. The icon is therefore driven only by taps. Nothing listens to the player, so every change the player makes on its own goes unnoticed.

The clearest case is the end of a clip. After the last sample the player reaches STATE_ENDED with playWhenReady still true, so isPlaying() returns false while the pause icon is still showing. The next tap takes the else branch and calls play(). That is a no-op in the ended state, so nothing sounds and the pause icon is set again. Take a message containing 《晚安》, the word audio and one URL. Today it shows "《晚安》" with the start icon. After a full play it shows the pause icon for good, and the row is dead until it is rebound.

Buffering has a related problem. While the clip loads after a tap, isPlaying() is false, so a second tap calls play() again instead of pausing. To the user the tap does nothing. Playback errors are similar. The player drops to STATE_IDLE with an error, nobody is told, and play() on an idle player does not retry.

Two more gaps come from the row's lifetime. Each row owns a player, and nothing connects them, so starting a second audio row leaves the first one playing. Also, the compound drawable is only ever set on the audio path. The HTML path and the no-URL path never clear it, so a holder recycled from an audio message to an ordinary one keeps the play icon beside unrelated HTML.

I want the player's own state to drive the view. I will move the audio path into a private bindAudio(text, url) and attach a Player.Listener to each player. It handles onPlaybackStateChanged, onPlayWhenReadyChanged and onIsPlayingChanged. All three lead to one helper, showAudioState, which picks the icon and rebuilds the shown text. A tap, a clip ending, a failure, or a pause caused by another row then all pass through the same rendering. This is better than adding more branches to the span's onClick, because a tap is only one of the events that can change the player.

"Active" needs a precise meaning for both the icon and the tap. isAudioActive treats the clip as active when getPlayWhenReady() is true and the state is neither STATE_ENDED nor STATE_IDLE. Buffering after a tap therefore already shows the pause icon, and a second tap pauses. An ended or failed clip shows the start icon. In the tap path, startPlayback calls seekTo(0) when the state is ENDED and prepare() when it is IDLE, then calls play(). A finished clip restarts from the beginning, and a failed one retries its load. The icon rule for a missing drawable stays as before: if the pause or start drawable resource is missing, the view simply shows no icon in that state.

For one clip at a time, I keep a static WeakReference<SimpleExoPlayer> to the last player started. startPlayback pauses that player if it differs from the one being started, then records the new one. The weak reference keeps a forgotten player from being pinned by the class. The paused player's own listener updates its own row, because onPlayWhenReadyChanged fires there. That is why I listen for that event and not only onIsPlayingChanged: a row paused while still buffering never changes isPlaying, and would otherwise keep its pause icon. Release must also clear the static reference when it points at the player being released. That way a later start never calls pause on a released instance.

For time, showAudioState appends two spaces and "elapsed/total" to the title once getDuration() is no longer C.TIME_UNSET. Before the length is known it shows the title alone, exactly as today. formatTime prints whole minutes and seconds as two-digit fields with the default Locale and clamps negative values to zero. The ClickableSpan still covers the whole shown string, so a tap on the time also toggles playback. That matches the existing rule that a tap anywhere on the shown text toggles. With the example clip at 12,000 ms of 90,000 ms, the row reads "《晚安》  00:12/01:30". At the end it reads "《晚安》  01:30/01:30" with the start icon, and a tap seeks back to 00:00 and plays.

The time has to move while the clip plays, so each bind creates a Runnable. The Runnable redraws and then reposts itself on mMsgTv every PROGRESS_INTERVAL_MS (500 ms) while player.isPlaying() is true. onIsPlayingChanged removes any pending post, then either posts the runnable or, when playback stops, redraws once. The runnable is also kept in mProgressUpdater so that rebinding can remove it. Otherwise a recycled row could receive a redraw from a player that no longer belongs to it.

The release at the top of onBind becomes releasePlayer(). It removes the pending updater, clears the shared reference if it points at this player, releases the player and nulls mPlayer. Immediately after it, onBind sets all compound drawables to null. Every path then starts without an icon, and the audio path puts its own back through showAudioState. This fixes the recycled-row icon without touching the HTML rendering itself.

For errors, the listener checks in onPlaybackStateChanged for STATE_IDLE with a non-null getPlayerError(). It logs the error and shows a short toast in the same language as the existing copy toast. I read the error through the player rather than overriding onPlayerError, because that callback's parameter type has changed between library versions, while the idle-with-error state is stable. The redraw then shows the start icon, and a tap retries through prepare().

The listener still receives onPlayerClick(player) on every tap, after the new state is shown, so callers get what they get today. The title rule with 《 and 》, the stripping of double quotes from the first URL, the 10-pixel icon padding, LinkMovementMethod and the transparent highlight all carry over. The file's header comment claims mPlayer is the only state carried between binds. That is no longer true, so I will rewrite it to mention the updater and the shared last-started player, along with the time display and single playback.

A test should pin down several behaviours. An ended clip must show the start icon, and a tap must seek to zero and play. Starting a second row's player must pause the first and flip the first row's icon. Until the duration is known, the title must render alone. The time format must read 01:30 for 90,000 ms. And a row rebound from audio to HTML text must carry no compound drawable and no pending time callback.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat text message into a RecyclerView row and styles the row. onBind picks a rendering
  * path from the text. Text containing "audio" with an http(s) URL becomes a tappable title that
- * plays the first URL through an ExoPlayer, and text containing "audio" without a URL is shown as
- * it is. Anything else is rendered as HTML whose link taps go to mMsgClickListener. It then fills
- * the date, avatar, name, send status or receiver rating controls, click listeners and a nested
- * list from getDataList. mPlayer is the only state carried from one bind to the next. applyStyle
- * sets the receiver's name visibility, which onBind reads, so styling is expected before binding.
+ * plays the first URL through an ExoPlayer, shows elapsed and total time once the length is known,
+ * and pauses whichever audio row played before it, so one clip sounds at a time. Text containing
+ * "audio" without a URL is shown as it is. Anything else is rendered as HTML whose link taps go to
+ * mMsgClickListener. It then fills the date, avatar, name, send status or receiver rating
+ * controls, click listeners and a nested list from getDataList. mPlayer and its time updater are
+ * the only state carried from one bind to the next, besides the one player shared by all rows as
+ * the last one started. applyStyle sets the receiver's name visibility, which onBind reads, so
+ * styling is expected before binding.
  */
 package com.torrafen.messagelist.messages;
 
@@ -40,16 +43,20 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.torrafen.messagelist.R;
 import com.torrafen.messagelist.commons.models.IMessage;
 import com.torrafen.messagelist.view.RoundImageView;
 import com.torrafen.messagelist.view.RoundTextView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +90,18 @@
      * never keeps an older player alive.
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * Redraws the icon and the elapsed and total time while mPlayer plays. It is posted on
+     * mMsgTv and removed whenever the player is released.
+     */
+    private Runnable mProgressUpdater;
+    /**
+     * The player last started in any row, so starting another clip pauses it and only one audio
+     * message sounds at a time. Weak so that a forgotten player is not kept alive by the class.
+     */
+    private static WeakReference<SimpleExoPlayer> sActivePlayer;
+    /** Milliseconds between time redraws while a clip plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Looks up every child view once by id, and findViewById gives null for an id the layout
@@ -115,10 +134,10 @@
         Log.i(TAG, "onBind message:" + message.getText());
         // Release comes first because a recycled holder would otherwise keep the previous
         // message's player, and any sound it is playing, after the row shows new content.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
+        // An earlier audio bind leaves its start or pause icon on the text view; only the audio
+        // path puts an icon back.
+        mMsgTv.setCompoundDrawables(null, null, null, null);
         // A plain case-sensitive substring test, so "audio" anywhere in the text, markup included,
         // sends it down the player path instead of HTML rendering.
         if (message.getText().contains("audio")) {
@@ -134,80 +153,7 @@
             if (group.isEmpty()) {
                 mMsgTv.setText(message.getText());
             } else {
-            // Each bind builds its own player. The holder keeps it until the next bind, and
-            // listeners receive it through onPlayerClick. Only the first URL found is used, with
-            // double quotes stripped.
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
-            mPlayer = player;
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(group.get(0).replace("\"", "")));
-            player.setMediaItem(mediaItem);
-            // Without prepare the player stays idle, and play on a later tap would produce no
-            // sound.
-            player.prepare();
-
-            // The title runs from the first 《 through the first 》 inclusive, so "收听《晚安》音频" gives
-            // "《晚安》". Without both brackets, with 》 after 《, the whole text is the title.
-            int titleStart = message.getText().indexOf("《");
-            int titleEnd = message.getText().indexOf("》");
-            String title = titleStart >= 0 && titleEnd > titleStart
-                    ? message.getText().substring(titleStart, titleEnd + 1) : message.getText();
-
-            SpannableString spannableString = new SpannableString(title);
-
-            // The start icon is shown first. setCompoundDrawables draws with the drawable's own
-            // bounds, so setBounds to the minimum size is needed or the icon takes no space. A
-            // missing resource leaves no icon.
-            Drawable playerDrawable = AppCompatResources.getDrawable(mContext, R.drawable.media_start_ic);
-            if (playerDrawable != null) {
-                playerDrawable.setBounds(0, 0, playerDrawable.getMinimumWidth(), playerDrawable.getMinimumHeight());
-                mMsgTv.setCompoundDrawables(playerDrawable, null, null, null);
-            }
-
-            // Prepared now and captured by the span below; if it is null, the first tap to play
-            // clears the icon instead of swapping it.
-            Drawable pauseDrawable = AppCompatResources.getDrawable(mContext, R.drawable.media_pause_ic);
-            if (pauseDrawable != null) {
-                pauseDrawable.setBounds(0, 0, pauseDrawable.getMinimumWidth(), pauseDrawable.getMinimumHeight());
-            }
-            // 10 pixels between the icon and the title.
-            mMsgTv.setCompoundDrawablePadding(10);
-
-            // Toggles on the player's current state rather than a stored flag, and swaps the icon
-            // to match. It then hands the same player to the listener on every tap, whether
-            // playback just started or paused.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        mMsgTv.setCompoundDrawables(playerDrawable, null, null, null);
-                    } else {
-                        player.play();
-                        mMsgTv.setCompoundDrawables(pauseDrawable, null, null, null);
-                    }
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onPlayerClick(player);
-                    }
-                }
-
-                // Keeps the span's color at colorPrimary but drops the default link underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(mContext.getColor(R.color.colorPrimary));
-                }
-            };
-            // The span covers the whole title, so a tap anywhere on the shown text toggles
-            // playback; only the title, not the rest of the message, is displayed.
-            spannableString.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mMsgTv.setText(spannableString);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
-            // without it the title would not react.
-            mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // Hides the highlight LinkMovementMethod paints over a pressed span.
-            mMsgTv.setHighlightColor(Color.TRANSPARENT);
+                bindAudio(message.getText(), group.get(0));
             }
         } else {
             // HTML path: the getter loads image sources over HTTP into mMsgTv, with compression
@@ -436,6 +382,192 @@
     }
 
     /**
+     * Audio path for text that holds an http(s) URL. Each bind builds its own player. The holder
+     * keeps it until the next bind, and listeners receive it through onPlayerClick. Only the first
+     * URL found is used, with double quotes stripped. The icon and the time after the title follow
+     * the player's own state, so they stay right when the clip ends, fails, or is paused because
+     * another row started playing.
+     */
+    private void bindAudio(String text, String url) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer = player;
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url.replace("\"", "")));
+        player.setMediaItem(mediaItem);
+        // Without prepare the player stays idle, and play on a later tap would produce no
+        // sound.
+        player.prepare();
+
+        // The title runs from the first 《 through the first 》 inclusive, so "收听《晚安》音频" gives
+        // "《晚安》". Without both brackets, with 》 after 《, the whole text is the title.
+        int titleStart = text.indexOf("《");
+        int titleEnd = text.indexOf("》");
+        String title = titleStart >= 0 && titleEnd > titleStart
+                ? text.substring(titleStart, titleEnd + 1) : text;
+
+        // The start icon shows while the clip is not active. setCompoundDrawables draws with the
+        // drawable's own bounds, so setBounds to the minimum size is needed or the icon takes no
+        // space. A missing resource leaves no icon in that state.
+        Drawable playerDrawable = AppCompatResources.getDrawable(mContext, R.drawable.media_start_ic);
+        if (playerDrawable != null) {
+            playerDrawable.setBounds(0, 0, playerDrawable.getMinimumWidth(), playerDrawable.getMinimumHeight());
+        }
+
+        // Shown while the clip is active; if it is null, an active clip shows no icon.
+        Drawable pauseDrawable = AppCompatResources.getDrawable(mContext, R.drawable.media_pause_ic);
+        if (pauseDrawable != null) {
+            pauseDrawable.setBounds(0, 0, pauseDrawable.getMinimumWidth(), pauseDrawable.getMinimumHeight());
+        }
+        // 10 pixels between the icon and the title.
+        mMsgTv.setCompoundDrawablePadding(10);
+
+        // Toggles on the player's current state rather than a stored flag. A finished clip starts
+        // again from the beginning and a failed one retries its load. It then hands the same
+        // player to the listener on every tap, whether playback just started or paused.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isAudioActive(player)) {
+                    player.pause();
+                } else {
+                    startPlayback(player);
+                }
+                showAudioState(player, title, this, playerDrawable, pauseDrawable);
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onPlayerClick(player);
+                }
+            }
+
+            // Keeps the span's color at colorPrimary but drops the default link underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(mContext.getColor(R.color.colorPrimary));
+            }
+        };
+
+        // Moves the elapsed time forward while the clip plays and stops reposting once it does not.
+        Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showAudioState(player, title, clickableSpan, playerDrawable, pauseDrawable);
+                if (player.isPlaying()) {
+                    mMsgTv.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        mProgressUpdater = progressUpdater;
+
+        // Changes the player makes on its own, such as ending, failing, learning its length or
+        // being paused by another row, redraw the row just as a tap does.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    Log.w(TAG, "onBind audio error:" + player.getPlayerError());
+                    Toast.makeText(mContext, "音频播放失败", Toast.LENGTH_SHORT).show();
+                }
+                showAudioState(player, title, clickableSpan, playerDrawable, pauseDrawable);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                showAudioState(player, title, clickableSpan, playerDrawable, pauseDrawable);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                mMsgTv.removeCallbacks(progressUpdater);
+                if (isPlaying) {
+                    mMsgTv.post(progressUpdater);
+                } else {
+                    showAudioState(player, title, clickableSpan, playerDrawable, pauseDrawable);
+                }
+            }
+        });
+
+        showAudioState(player, title, clickableSpan, playerDrawable, pauseDrawable);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
+        // without it the title would not react.
+        mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hides the highlight LinkMovementMethod paints over a pressed span.
+        mMsgTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the icon for the player's state and shows the title, followed by elapsed and total
+     * time once the length is known. The span covers all of the shown text, so a tap anywhere on
+     * it toggles playback; only the title, not the rest of the message, is displayed.
+     */
+    private void showAudioState(SimpleExoPlayer player, String title, ClickableSpan span,
+                                Drawable playerDrawable, Drawable pauseDrawable) {
+        mMsgTv.setCompoundDrawables(isAudioActive(player) ? pauseDrawable : playerDrawable,
+                null, null, null);
+        String shown = title;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            shown = title + "  " + formatTime(player.getCurrentPosition()) + "/" + formatTime(duration);
+        }
+        SpannableString spannableString = new SpannableString(shown);
+        spannableString.setSpan(span, 0, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMsgTv.setText(spannableString);
+    }
+
+    /**
+     * A clip is active when it is meant to play and has neither ended nor failed, so a clip
+     * still buffering after a tap already counts as active.
+     */
+    private static boolean isAudioActive(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Pauses the clip another row started, then plays this one, from the start if it had ended
+     * and after a fresh prepare if it had failed.
+     */
+    private static void startPlayback(SimpleExoPlayer player) {
+        SimpleExoPlayer previous = sActivePlayer != null ? sActivePlayer.get() : null;
+        if (previous != null && previous != player) {
+            previous.pause();
+        }
+        sActivePlayer = new WeakReference<>(player);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
+
+    /**
+     * Stops the time redraws and releases the row's player, forgetting it as the shared one so no
+     * later start pauses a released player.
+     */
+    private void releasePlayer() {
+        if (mProgressUpdater != null) {
+            mMsgTv.removeCallbacks(mProgressUpdater);
+            mProgressUpdater = null;
+        }
+        if (mPlayer != null) {
+            if (sActivePlayer != null && sActivePlayer.get() == mPlayer) {
+                sActivePlayer = null;
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Minutes and seconds, each at least two digits, so 90000 ms gives "01:30"; negative values
+     * count as zero.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * The bubble width is capped at the window width times the style's fraction, truncated to int;
      * for example, 1080 × 0.75 gives 810 px. Sender and receiver rows read separate colors, sizes,
      * padding and backgrounds, and the name, date and avatar settings below apply to both.
